The extra colors on ColorScheme (dividers, borders, status colors, disabledContent and brand) always come from the light palette, even when the scheme they are read from is dark. There is also no dark counterpart to PikLightColors, so a dark theme cannot be offered without mismatched borders and status tints.

Provide a dark scheme that the theme can use as PikDarkColors, and make every one of these extra colors suit the scheme it is read from. Schemes with a light background must keep exactly the colors they get now, and existing property names must keep working.

Every extension property here is declared on ColorScheme, but none of the getters uses its receiver. ColorScheme.divider returns PikLightThemeColors.divider, ColorScheme.brand returns PikLightThemeColors.brand, and the header comment says outright that the result is the same whichever scheme the property is called on. That does no harm while the only scheme in use is light, but it makes the receiver misleading: a caller who reads a color from a dark scheme gets one that was chosen for a light background.

The second half of the gap is that the only scheme built here is PikLightColors. Adding a dark scheme alone would not be enough. Standard roles such as surface and outline would turn dark, while dividers, borders and status texts would stay on the light palette, and the two sets would clash on the same screen. So the dark scheme and the receiver-aware getters belong together.

For the scheme itself I define PikDarkColors with darkColorScheme and pass the same eleven roles that PikLightColors passes, from primary to outlineVariant. Any role I do not pass takes the default of darkColorScheme, which is already meant for dark surfaces. That mirrors how the light scheme treats its own unlisted roles, and it means that onSurface, for example, comes out light without my having to set it.

The extra colors need dark values too, and they have no slot in ColorScheme. I put the twelve of them in a private object, DarkExtraColors, under the same names that the light palette uses. It stays private because callers should go on reading these colors through the scheme; a public second palette would invite screens to choose between light and dark by hand. The exact shades are a design choice, and a designer may well want to adjust them. What matters structurally is that lines and borders are muted and that status colors are bright enough to read on a near-black background.

The next question is how a getter knows which palette applies. Comparing the receiver with PikDarkColors by identity is the shortest test, but it breaks as soon as someone calls copy on the scheme to override one role, because the copy is a different object. A composition local that carries a flag would also work, but then the properties would still ignore their receiver, and a theme that forgot to provide the flag would silently get light colors. Asking whether the system is in dark mode is wrong for a similar reason, since an app can show a light scheme on a dark system.

I therefore decide from the receiver's background: a luminance below 0.5 means dark. The check sits in one private helper, themed, which takes the light and the dark color and returns the one that fits. Each content, border and divider getter passes its two candidates, so the rule is written once. The background is the right role to look at because it is set explicitly in both schemes, and it is what these lines and texts are ultimately drawn against.

The four container properties need slightly different treatment. At present, positiveContainer repeats PikLightThemeColors.positiveContent and applies copy(alpha = 0.1f). If I gave each container its own pair of candidates, the content color would be chosen in two places and the two could drift apart. Instead, the container takes the content property of the same receiver and applies the same 10% alpha. Both getters are composable, so one may read the other, and the existing comment about the alpha remains accurate.

Take PikDarkColors as the receiver. Its background is 0xFF121016, whose luminance is roughly 0.006, far below 0.5. With the present getter, divider would return PikLightThemeColors.divider on such a scheme; with the new one it returns 0xFF2F2B38. In the same way, positiveContainer goes from the light positiveContent at 10% alpha to the red, green and blue of 0xFF6FD896 at 10% alpha, which tints the dark surface instead of carrying over the light theme's green.

Now take a scheme with a pure white background. Its luminance is 1, so themed returns its first argument, and divider is still PikLightThemeColors.divider, exactly as before. The containers also come out the same, because they apply the same alpha to the same content color. This guarantee for PikLightColors rests on PikLightThemeColors.background being light and opaque. The name suggests that it is, but I still have to check, because luminance ignores alpha and a transparent black background would count as dark.

The threshold does affect schemes that are neither clearly light nor clearly dark. A mid-gray background of 0xFF808080 has a luminance of about 0.22, so it now gets the dark set, where it used to get the light one. I think that is the right side for it, and any caller that already passes a dark scheme to these properties will notice the change as well, which is the purpose of the work. Names, receivers and return types stay as they are; disabledContent and brand still have their type inferred as Color, because themed returns Color.

PikDarkColors has no effect until something passes it to MaterialTheme. The theme composable probably passes PikLightColors unconditionally at the moment, and choosing between the two is a separate decision about when the app should go dark. Until that decision is made, screens on the light scheme look the same. The cost of the check is one luminance calculation per read, which is a small amount of arithmetic and does not justify a cache.

A test should read all sixteen properties inside a composition. On PikLightColors, each should equal its PikLightThemeColors value, with the containers at 10% alpha. On PikDarkColors, each should equal the dark value. I would add a case for PikDarkColors.copy with a different primary, which must still give the dark set, since that is the case an identity comparison would fail. A last case should check that each container shares its red, green and blue with its content color on both schemes.

@@ -1,19 +1,21 @@
 /*
- * Builds the Material 3 light color scheme from the fixed palette in PikLightThemeColors and adds
- * extension properties on ColorScheme for extra colors such as dividers, borders, brand and status
- * colors. Every extension getter ignores the receiver scheme and reads PikLightThemeColors, so it
- * returns the same color whichever ColorScheme it is called on. Each container color is its
- * matching content color at 10% alpha.
+ * Builds the Material 3 light color scheme from the fixed palette in PikLightThemeColors, defines
+ * its dark counterpart, and adds extension properties on ColorScheme for extra colors such as
+ * dividers, borders, brand and status colors. Every extension getter follows the background of the
+ * receiver scheme: it returns a color from DarkExtraColors on a dark background and one from
+ * PikLightThemeColors otherwise. Each container color is its matching content color at 10% alpha.
  */
 @file:JvmName("ColorKt")
 
 package com.zenrara.core.designSystem.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Roles not passed here, such as error or primaryContainer, keep the default values of
@@ -33,6 +35,43 @@
     outlineVariant = PikLightThemeColors.outlineVariant,
 )
 
+/** Roles not passed here keep the default values of darkColorScheme. */
+val PikDarkColors = darkColorScheme(
+    primary = Color(0xFFD5B5FF),
+    onPrimary = Color(0xFF2B1250),
+    secondary = Color(0xFFCBC3D6),
+    onSecondary = Color(0xFF2A2533),
+    tertiary = Color(0xFFF9FFBB),
+    background = Color(0xFF121016),
+    onBackground = Color(0xFFECE8F1),
+    surface = Color(0xFF1B1821),
+    surfaceVariant = Color(0xFF2A2632),
+    outline = Color(0xFF8E8799),
+    outlineVariant = Color(0xFF443F4E),
+)
+
+private object DarkExtraColors {
+    val divider = Color(0xFF2F2B38)
+    val secondaryDivider = Color(0xFF25212D)
+    val border = Color(0xFF443F4E)
+    val borderActive = Color(0xFFD5B5FF)
+    val disabledBorder = Color(0xFF2F2B38)
+    val selectedBorder = Color(0xFFECE8F1)
+    val positiveContent = Color(0xFF6FD896)
+    val warningContent = Color(0xFFFFC46B)
+    val negativeContent = Color(0xFFFF8A85)
+    val infoContent = Color(0xFF8AB8FF)
+    val disabledContent = Color(0xFF6F697B)
+    val brand = Color(0xFFD5B5FF)
+}
+
+/**
+ * Decides by background luminance rather than by identity, so that a modified copy of
+ * PikDarkColors still counts as dark.
+ */
+private fun ColorScheme.themed(light: Color, dark: Color): Color =
+    if (background.luminance() < 0.5f) dark else light
+
 /**
  * The gradient runs from the first color on the left to the second on the right, across the width
  * of the area it fills.
@@ -46,31 +85,31 @@
 
 val ColorScheme.divider: Color
     @Composable
-    get() = PikLightThemeColors.divider
+    get() = themed(PikLightThemeColors.divider, DarkExtraColors.divider)
 
 val ColorScheme.secondaryDivider: Color
     @Composable
-    get() = PikLightThemeColors.secondaryDivider
+    get() = themed(PikLightThemeColors.secondaryDivider, DarkExtraColors.secondaryDivider)
 
 val ColorScheme.border: Color
     @Composable
-    get() = PikLightThemeColors.border
+    get() = themed(PikLightThemeColors.border, DarkExtraColors.border)
 
 val ColorScheme.borderActive: Color
     @Composable
-    get() = PikLightThemeColors.borderActive
+    get() = themed(PikLightThemeColors.borderActive, DarkExtraColors.borderActive)
 
 val ColorScheme.disabledBorder: Color
     @Composable
-    get() = PikLightThemeColors.disabledBorder
+    get() = themed(PikLightThemeColors.disabledBorder, DarkExtraColors.disabledBorder)
 
 val ColorScheme.selectedBorder: Color
     @Composable
-    get() = PikLightThemeColors.selectedBorder
+    get() = themed(PikLightThemeColors.selectedBorder, DarkExtraColors.selectedBorder)
 
 val ColorScheme.positiveContent: Color
     @Composable
-    get() = PikLightThemeColors.positiveContent
+    get() = themed(PikLightThemeColors.positiveContent, DarkExtraColors.positiveContent)
 
 val ColorScheme.positiveContainer: Color
     /**
@@ -78,31 +117,31 @@
      * 10%, so the visible tint depends on what is drawn behind it.
      */
     @Composable
-    get() = PikLightThemeColors.positiveContent.copy(alpha = 0.1f)
+    get() = positiveContent.copy(alpha = 0.1f)
 
 val ColorScheme.warningContainer: Color
     @Composable
-    get() = PikLightThemeColors.warningContent.copy(alpha = 0.1f)
+    get() = warningContent.copy(alpha = 0.1f)
 
 val ColorScheme.warningContent: Color
     @Composable
-    get() = PikLightThemeColors.warningContent
+    get() = themed(PikLightThemeColors.warningContent, DarkExtraColors.warningContent)
 
 val ColorScheme.negativeContent: Color
     @Composable
-    get() = PikLightThemeColors.negativeContent
+    get() = themed(PikLightThemeColors.negativeContent, DarkExtraColors.negativeContent)
 
 val ColorScheme.negativeContainer: Color
     @Composable
-    get() = PikLightThemeColors.negativeContent.copy(alpha = 0.1f)
+    get() = negativeContent.copy(alpha = 0.1f)
 
 val ColorScheme.infoContent: Color
     @Composable
-    get() = PikLightThemeColors.infoContent
+    get() = themed(PikLightThemeColors.infoContent, DarkExtraColors.infoContent)
 
 val ColorScheme.infoContainer: Color
     @Composable
-    get() = PikLightThemeColors.infoContent.copy(alpha = 0.1f)
+    get() = infoContent.copy(alpha = 0.1f)
 
 
 /**
@@ -110,8 +149,8 @@
  */
 val ColorScheme.disabledContent
     @Composable
-    get() = PikLightThemeColors.disabledContent
+    get() = themed(PikLightThemeColors.disabledContent, DarkExtraColors.disabledContent)
 
 val ColorScheme.brand
     @Composable
-    get() = PikLightThemeColors.brand
+    get() = themed(PikLightThemeColors.brand, DarkExtraColors.brand)
